Each branch of the state switch in the timetable row repeats the same two steps, recolouring the texts and setting the departure time's right-hand icon. The ENANBLE branch and the default branch are identical. Collapse this so each state only declares its colour and icon, and keep every state looking exactly as it does now.

Today `setState` switches on the `StateType`, and every case runs the same pair of calls. It calls `setColor` with a state-specific colour, then `depTime.setCompoundDrawablesWithIntrinsicBounds` with either four nulls or the `choose1` drawable in the right slot. The `ENANBLE` case and the `default` case are letter-for-letter the same. Only `SELECTED` differs in the icon. This makes the method longer than it needs to be. It is also easy to change one branch and forget its twin, for example clearing the icon in one state but not in another.

I want the switch to decide only the two values that actually vary: an `int` colour and a `Drawable` for the check icon, which starts as null. `UNENABLE` picks gray. `SELECTED` picks the lighter blue from resources and loads `choose1`. `ENANBLE` goes to `default`, which picks black. After the switch, `setColor` and `setCompoundDrawablesWithIntrinsicBounds(null, null, checkIcon, null)` run once, followed by the existing `postInvalidate`.

I considered a lookup table keyed by state. It would still need a `Context` for the resource colour and drawable, so a plain switch that assigns locals stays simpler. Folding `ENANBLE` into `default` is safe because both branches do the same thing. The existing comment about clearing the icon moves next to the single drawable call, where it now applies to every state except `SELECTED`. The new local needs an import of `android.graphics.drawable.Drawable`.

Behaviour stays the same for every input. With `UNENABLE`, the texts are gray and the right drawable is null, as before. With `SELECTED`, the colour comes from `common_color_lighter_blue` and the right drawable is `choose1`. The resources are still read in the same order, colour first and then drawable. A null state still throws when the switch dereferences it, just as it does now. Callers that call `setState(SELECTED)` and then `setState(UNENABLE)` on one view still end up gray with no icon. A test should check that text colour and right compound drawable match each state, including a switch from `SELECTED` back to `ENANBLE`.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -109,30 +110,25 @@
 	 * @param stateType
 	 */
 	public void setState(RailwayConstants.StateType stateType) {
+		int color;
+		Drawable checkIcon = null;
 		switch (stateType) {
-		case ENANBLE:
-			setColor(Color.BLACK);
-			// The non-selected states clear the right drawable explicitly, so a row rebound from
-			// SELECTED loses its icon.
-			depTime.setCompoundDrawablesWithIntrinsicBounds(null, null, null,
-					null);
-			break;
 		case UNENABLE:
-			setColor(Color.GRAY);
-			depTime.setCompoundDrawablesWithIntrinsicBounds(null, null, null,
-					null);
+			color = Color.GRAY;
 			break;
 		case SELECTED:
-			setColor(context.getResources().getColor(R.color.common_color_lighter_blue));
-			depTime.setCompoundDrawablesWithIntrinsicBounds(null, null, context
-					.getResources().getDrawable(R.drawable.choose1), null);
+			color = context.getResources().getColor(R.color.common_color_lighter_blue);
+			checkIcon = context.getResources().getDrawable(R.drawable.choose1);
 			break;
 		default:
-			setColor(Color.BLACK);
-			depTime.setCompoundDrawablesWithIntrinsicBounds(null, null, null,
-					null);
+			// ENANBLE and any other state
+			color = Color.BLACK;
 			break;
 		}
+		setColor(color);
+		// The non-selected states leave checkIcon null and so clear the right drawable, so a row
+		// rebound from SELECTED loses its icon.
+		depTime.setCompoundDrawablesWithIntrinsicBounds(null, null, checkIcon, null);
 		// postInvalidate schedules the redraw through the UI thread's queue, so setState may also
 		// be called from another thread.
 		depTime.postInvalidate();
